The object table's file lookup is one long method that reads the cached path, works out a new path in two different ways, stores it, finds the file and then swaps it for some types. The formula branch casts the same holder three times, and the width setup repeats the literal 25 four times next to other unexplained numbers. This makes it hard to see where a row's file comes from or how the columns are sized. The code should say this directly. The paths used, the files opened, the caching on the holder and the column widths must stay exactly as they are.

The table has two jobs that have grown awkward. setWidths loops over every column except the last one. Column 0 is pinned to 25 pixels through four separate setter calls, each with the literal 25. The hyperlink column gets a minimum of 150, and the remaining columns get a maximum of 140 and a preferred width of 90. The loop variable is called selectionColumn even though it holds every column, so the name is only right for the first pass. findFile is the bigger problem. Within one body it casts the row value, reads getDirPath, branches on AbstractFormula, computes and stores a path, looks up the file and then applies the descriptor check for TransformCalculationLogic and TransformWorkflowFormula.

The formula branch shows the duplication most clearly. It casts objectHolder to AbstractFormula three times. It also declares file early, only to test whether the business-key path exists, and then overwrites file after the if. Both branches end with objectHolder.setDirPath(dir), and that call is really one step that belongs after either computation. Because everything is inline, a reader has to follow the dir variable through several reassignments to see that the path is computed once and cached.

My plan is to split findFile along the lines it already has. resolvePath returns the stored path, or computes one, stores it once and returns it. formulaPath builds the formula path. It casts once into a local, uses the business-key path, and falls back to the unique-name path when VfsUtil.findFile finds nothing at the first one. objectPath builds the path for other objects as module path, then type name, then business key file name plus ".json". findFile then reduces to reading the holder, resolving the path, finding the file and passing it through the descriptor check. I move that check into isLogicJsonType so the condition has a name, and its existing comment moves with it.

formulaPath takes the ObjectHolder, not the AbstractFormula. The original code calls toNode on objectHolder, and I do not want to assume that AbstractFormula exposes toNode itself. Keeping the holder and casting once inside is the smallest change that removes the repetition. I thought about reusing the file found by the first lookup in the formula branch so the final lookup could be skipped. I decided against it. That would change how often the file system is queried and would make findFile depend on which branch ran. Today the final VfsUtil.findFile always runs on the resolved path, and I keep it that way.

For the widths I add one static helper, setFixedWidth. It calls setMaxWidth, setPreferredWidth, setWidth and setMinWidth in the same order as the four existing calls. The numbers become named constants next to HYPERLINK_COLUMN: SELECTION_COLUMN for index 0, a fixed width of 25, a hyperlink minimum of 150, and 140 and 90 for the other columns. The loop variable becomes column, and I read the column model once into a local. That local needs an import of TableColumnModel, which is the only new import. The existing comment on HYPERLINK_COLUMN stays true, because column 1 is still the only navigable column and still gets the wider minimum.

Two examples show that behaviour does not change. First, a non-formula holder with no stored path, where modulePath is /m, the type name is Rule and the business key's file name is abc. The current code builds /m/Rule, resolves abc.json, stores /m/Rule/abc.json and looks it up. The new objectPath returns the same /m/Rule/abc.json, resolvePath stores it, and findFile looks it up. Second, a formula whose business-key path has no file. The current code falls back to the unique-name path and caches it even though nothing exists there. formulaPath returns that same fallback, and resolvePath caches it in the same way. The comment saying the fallback is cached even when missing moves with the code into formulaPath, so it stays accurate.

The edge cases to check are the ones the cache guards. If getDirPath already returns a path, resolvePath returns it without touching objectType, so neither path computation runs. That matches the current if (dir == null) guard. If VfsUtil.findFile returns null, the descriptor check still maps null to null. Identity comparison against the two descriptors is kept exactly. isNavigatableAt and navigate still call findFile with the same signature, so hover tracking and clicks behave as before. Path caching still happens on the first hover over a column 1 cell.

Nothing outside the table changes. AbstractObjectPanel constructs the table and calls setWidths, and both keep their signatures. The new helpers are private. The constants are private static, so no caller can come to depend on them. init and the listener registration are untouched.

A test should pin both halves. For the widths: build a table with, for example, four columns and call setWidths. Column 0 should report 25 for max, preferred, width and min. Column 1 should have a minimum of 150. Column 2 should have a maximum of 140 and a preferred width of 90. The last column should keep its defaults. For the lookup, use a model holding a non-formula ObjectHolder. After one navigation check, getDirPath should equal module path, type name and file name with ".json". A second check must not recompute the path, which can be seen by presetting a different path on the holder and confirming that the preset path is the one used.

I also want the class comment to stay accurate. It says hovering or clicking column 1 resolves the holder to a file, caches the computed path on the holder and opens the file. All of that remains true.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.galsazo.logic.core.LogicSerializer;
 import net.galsazo.logic.core.model.AbstractFormula;
@@ -33,6 +34,15 @@
 	 * Only this column is navigable, and it gets a wider minimum width.
 	 */
 	private static final int HYPERLINK_COLUMN = 1;
+
+	/**
+	 * The leading column is pinned to one width; the other sized columns share one range.
+	 */
+	private static final int SELECTION_COLUMN = 0;
+	private static final int SELECTION_COLUMN_WIDTH = 25;
+	private static final int HYPERLINK_MIN_WIDTH = 150;
+	private static final int OTHER_MAX_WIDTH = 140;
+	private static final int OTHER_PREFERRED_WIDTH = 90;
 
 	private TypeDescriptor objectType;
 	private Module module;
@@ -64,22 +74,27 @@
 	 * row count times row height; for example, 12 rows at 16 pixels give 192.
 	 */
 	public void setWidths() {
-		for (int i = 0; i < this.getColumnModel().getColumnCount() - 1; i++) {
-			TableColumn selectionColumn = this.getColumnModel().getColumn(i);
-			if (i == 0) {
-				selectionColumn.setMaxWidth(25);
-				selectionColumn.setPreferredWidth(25);
-				selectionColumn.setWidth(25);
-				selectionColumn.setMinWidth(25);
+		TableColumnModel columnModel = this.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount() - 1; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (i == SELECTION_COLUMN) {
+				setFixedWidth(column, SELECTION_COLUMN_WIDTH);
 			} else if (i == HYPERLINK_COLUMN) {
-				selectionColumn.setMinWidth(150);
+				column.setMinWidth(HYPERLINK_MIN_WIDTH);
 			} else {
-				selectionColumn.setMaxWidth(140);
-				selectionColumn.setPreferredWidth(90);
+				column.setMaxWidth(OTHER_MAX_WIDTH);
+				column.setPreferredWidth(OTHER_PREFERRED_WIDTH);
 			}
 		}
 
 		this.setPreferredSize(new Dimension(this.getWidth(), this.getRowCount() * this.getRowHeight()));
+	}
+
+	private static void setFixedWidth(TableColumn column, int width) {
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		column.setMinWidth(width);
 	}
 
 	class MyMouseListener extends NavigatableMouseAdapter {
@@ -96,46 +111,56 @@
 		}
 
 		private VirtualFile findFile(int row) {
-			Path dir;
 			// The model must be a NodeTableModel whose row values are ObjectHolders.
 			ObjectHolder objectHolder = (ObjectHolder) ((NodeTableModel) getModel()).getRowValue(row);
-			dir = objectHolder.getDirPath();
+			VirtualFile file = VfsUtil.findFile(resolvePath(objectHolder), true);
 
-			VirtualFile file;
-			// A stored path is reused as-is, so the computation runs at most once per holder.
-			if (dir == null) {
-				if (objectHolder instanceof AbstractFormula) {
-					// Formulas are first looked up under a path built from their business key. If
-					// no file is found there, the unique name is used instead, and that fallback
-					// path is cached even when nothing exists at it.
-					dir = LogicSerializer.getNewPath(modulePath,
-							objectType.businessKey(objectHolder.toNode()).toString(), (AbstractFormula) objectHolder);
-					file = VfsUtil.findFile(dir, true);
-					if (file == null) {
-						dir = LogicSerializer.getNewPath(modulePath, ((AbstractFormula) objectHolder).getUniqueName(),
-								(AbstractFormula) objectHolder);
-					}
-					objectHolder.setDirPath(dir);
-				} else {
-					// Other objects resolve to the module path, then the type name folder, then
-					// the business key file name plus ".json".
-					dir = Paths.get(modulePath.toString(), objectType.getName());
-					BusinessKey businessKey = objectType.businessKey(objectHolder.toNode());
-					dir = dir.resolve(businessKey.toFileName() + ".json");
-					objectHolder.setDirPath(dir);
-				}
-			}
-
-			file = VfsUtil.findFile(dir, true);
-
-			// Descriptors are compared by identity. For these two types, the found file is
-			// replaced by what LogicSerializerIdea.getLogicJson returns for it, and null stays
-			// null.
-			if (objectType == TransformCalculationLogic.DESCRIPTOR || objectType == TransformWorkflowFormula.DESCRIPTOR) {
+			// For the logic JSON types, the found file is replaced by what
+			// LogicSerializerIdea.getLogicJson returns for it, and null stays null.
+			if (isLogicJsonType()) {
 				file = file != null ? LogicSerializerIdea.getLogicJson(file) : null;
 			}
 
 			return file;
 		}
+
+		/**
+		 * A stored path is reused as-is, so the computation runs at most once per holder.
+		 */
+		private Path resolvePath(ObjectHolder objectHolder) {
+			Path dir = objectHolder.getDirPath();
+			if (dir == null) {
+				dir = objectHolder instanceof AbstractFormula ? formulaPath(objectHolder) : objectPath(objectHolder);
+				objectHolder.setDirPath(dir);
+			}
+			return dir;
+		}
+
+		private Path formulaPath(ObjectHolder objectHolder) {
+			// Formulas are first looked up under a path built from their business key. If no file
+			// is found there, the unique name is used instead, and that fallback path is cached
+			// even when nothing exists at it.
+			AbstractFormula formula = (AbstractFormula) objectHolder;
+			Path dir = LogicSerializer.getNewPath(modulePath,
+					objectType.businessKey(objectHolder.toNode()).toString(), formula);
+			if (VfsUtil.findFile(dir, true) == null) {
+				dir = LogicSerializer.getNewPath(modulePath, formula.getUniqueName(), formula);
+			}
+			return dir;
+		}
+
+		private Path objectPath(ObjectHolder objectHolder) {
+			// Other objects resolve to the module path, then the type name folder, then the
+			// business key file name plus ".json".
+			BusinessKey businessKey = objectType.businessKey(objectHolder.toNode());
+			return Paths.get(modulePath.toString(), objectType.getName()).resolve(businessKey.toFileName() + ".json");
+		}
+
+		/**
+		 * Descriptors are compared by identity.
+		 */
+		private boolean isLogicJsonType() {
+			return objectType == TransformCalculationLogic.DESCRIPTOR || objectType == TransformWorkflowFormula.DESCRIPTOR;
+		}
 	}
 }
